The invoke method of ComposeLambda2 is hard to follow because many of its locals, and several constructor parameters, are named after something other than what they hold. In the themed section a Context is called bounds, the Options millis and the Composer key. In location selection the CacheTimer is called debounceJob, and a comment promises the first polyline point where the last is taken. Please make each value carry a fitting name from constructor to use, and make the choice of start location readable by itself. Behaviour and constructor signatures must stay exactly as they are.

ComposeLambda2 stores its captures in seven Object slots whose meaning depends on the kind. The names given to those captures, in the constructors and again in invoke, are, apart from the types, casts and comments, the only thing that tells a reader what a slot contains. That makes a wrong name more costly here than in an ordinary class, and in kinds 1 and 2 most of the names in invoke are wrong.

Kind 1 is the plainest case. The Context from fifth is read into bounds, the Options into millis, the CoroutineScope into relativePos, the StringResources into unit and the Composer into key. The integer with the composition flags is called context, while a real Context sits under another name a few lines above it. Anyone checking the StateUpdateAction arguments has to translate six of the eight back to their casts.

Kind 2 has the same trouble and adds a contradiction. The constructor calls the fourth slot initialLocationValue and its comment speaks of the initial location state, yet invoke reads that slot as initialTimestamp and writes sessionStart into it. The state that does receive the location is in seventh and arrives as stateD. The GeoPointHolder is called sessionSnapshot, and the state that may hold a Polyline is called samplingMode.

There is a structural cause worth removing along with the names. All three branches live directly in one switch, and in Java the case groups of a switch share a single scope. Kind 0 declares scope, stringResources, composer and flags, so kind 1 cannot declare locals with those names even though it holds the same types. Whoever writes a later branch is pushed towards some other word. Renaming without dealing with that would leave me inventing variants such as a second composer name.

So I give each branch its own block. Inside it a kind can use the natural name for each capture, and a local of one kind is no longer in scope in another. I considered one private method per kind, which would separate them as well, but it would move and re-indent all of kind 0, whose code mostly reads fine. The order of composer calls matters in the two composable branches, and leaving them in place makes that order easy to compare.

The rule I follow for names is that a constructor parameter and the local read from its slot are called the same. Where the type already says enough, I use it: options, context, launcherHolder, cacheTimer, geoPointHolder. Where the type is just MutableState, I name it by its use in invoke. In kind 0, sixth goes only to the SaveTask behind the marks callback and seventh to the EntityCallback behind the map callback, so they become marksState and mapState. In kind 2 the state receiving sessionStart becomes sessionStartState.

Kind 0 needs two smaller corrections besides. The flag z is declared above the switch and assigned twice for two different questions, so I replace it with two locals declared where they are computed. The FlowMapper sits in a local called second, which has the same name as the slot that holds the snapshot; flowMapper avoids that confusion. The constructor comment that announces the local names stateA and stateB must change too, because those names go away.

The choice of start location is the only real decision logic in kind 2, and it is nested three levels deep with two temporaries. I move it into a private static helper with early returns: the passed point, then the holder's coordinate, then the last point of a Polyline, otherwise null. The comment at the top of the present block says the first point of the polyline, while the code calls CollectionsKt.last and a later comment says the final element. I keep the code's behaviour and let one correct description stand.

Take an invocation with a null GeoPoint, a null holder and a Polyline whose points are A, B and C. At present resolved starts as null, the holder test fails, the instanceof test succeeds and the initial location becomes C. With the helper the first two conditions fail in the same way and C is returned. With a passed point P and the same Polyline, both forms give P and never look at the Polyline.

The helper takes the MutableState rather than its value. The present lines call getValue only after the point and the holder's coordinate have both failed to supply a location, and only after stateOut and stateIn have been written. Passing the value in would read the state on every call, which could matter to anything observing reads. Handing over the state keeps the read as late and as conditional as it is now.

An empty points list makes CollectionsKt.last throw, and it continues to throw from inside the helper. I do not turn that into null, since the aim is to make the code readable and not to decide what an empty polyline means. The effects that precede the exception also match: the rule and the point are already stored, and the initial location, the timer and the session start are not yet touched.

For the composable branch I have to be careful that renaming does not reorder anything. The chain in kind 1 still asks about the scope, the string resources, the localized strings, the context, the callback and finally the options, and the last of these still uses changed rather than changedInstance. For flags equal to 2, the present call is shouldExecute(0, false) and the renamed one is the same; for flags equal to 3 both are shouldExecute(1, true). Only the order in which slots are copied into locals differs, and that is a set of casts from final fields with no side effects.

Nothing changes for callers. The constructors keep their parameter types and order, and Java call sites do not depend on parameter names. The public fields keep their names as well, awkward as first to seventh are, because other code may probably read them. Replacing the slots with typed fields would be a more thorough cure, but it would alter that public surface for a gain the clearer names mostly deliver.

A test should pin down the location order, since that is the part whose shape really changes. It would construct kind 2 and check four results: the passed point wins, a holder coordinate is used when the point is null, the last of several polyline points is used when both are absent, and null is written when the state holds no Polyline. It should also check that the session start state receives sessionStart and the timer is set to 0. For kinds 0 and 1 the compiler catches most swapped arguments, except among the MutableStates, so I compare those by eye.

@@ -39,25 +39,24 @@
     public final MutableState stateIn;
 
     /**
-     * Kind 0, the compare row: stateA and stateB become stateOut and stateIn, while stateC and
-     * stateD fill sixth and seventh and are read back in invoke under the local names stateA and
-     * stateB.
+     * Kind 0, the compare row: marksState and mapState fill sixth and seventh, and invoke hands
+     * them to the marks callback and the map callback.
      */
     public ComposeLambda2(SessionEntity entity, SessionSnapshot snapshot,
                           CoroutineScope scope, StringResources stringResources,
                           Function2 function2,
-                          MutableState stateA, MutableState stateB,
-                          MutableState stateC, MutableState stateD) {
+                          MutableState stateOut, MutableState stateIn,
+                          MutableState marksState, MutableState mapState) {
         this.kind = 0;
         this.first = entity;
         this.second = snapshot;
         this.third = scope;
         this.fourth = stringResources;
         this.fifth = function2;
-        this.stateOut = stateA;
-        this.stateIn = stateB;
-        this.sixth = stateC;
-        this.seventh = stateD;
+        this.stateOut = stateOut;
+        this.stateIn = stateIn;
+        this.sixth = marksState;
+        this.seventh = mapState;
     }
 
     /**
@@ -70,9 +69,9 @@
                           LocalizedStrings2 localizedStrings,
                           Context context,
                           Function0 callback,
-                          LauncherHolder exportViewModel,
-                          MutableState stateA,
-                          MutableState stateB) {
+                          LauncherHolder launcherHolder,
+                          MutableState stateOut,
+                          MutableState stateIn) {
         this.kind = 1;
         this.first = options;
         this.third = scope;
@@ -80,52 +79,54 @@
         this.second = localizedStrings;
         this.fifth = context;
         this.sixth = callback;
-        this.seventh = exportViewModel;
-        this.stateOut = stateA;
-        this.stateIn = stateB;
-    }
-
-    /**
-     * Kind 2, location selection: stateC and stateD fill sixth and seventh, and the CacheTimer,
-     * the initial location state and the SessionStore take third, fourth and fifth.
-     */
-    public ComposeLambda2(GeoPointHolder geoPoint,
+        this.seventh = launcherHolder;
+        this.stateOut = stateOut;
+        this.stateIn = stateIn;
+    }
+
+    /**
+     * Kind 2, location selection: lastKnownState and initialLocationState fill sixth and seventh,
+     * and the CacheTimer, the state that receives sessionStart and the SessionStore take third,
+     * fourth and fifth.
+     */
+    public ComposeLambda2(GeoPointHolder geoPointHolder,
                           Long sessionStart,
                           MutableState stateOut,
                           MutableState stateIn,
-                          MutableState stateC,
-                          MutableState stateD,
-                          CacheTimer locationMarkComposedFingerprint,
-                          MutableState initialLocationValue,
+                          MutableState lastKnownState,
+                          MutableState initialLocationState,
+                          CacheTimer cacheTimer,
+                          MutableState sessionStartState,
                           SessionStore sessionStore) {
         this.kind = 2;
-        this.first = geoPoint;
+        this.first = geoPointHolder;
         this.second = sessionStart;
         this.stateOut = stateOut;
         this.stateIn = stateIn;
-        this.sixth = stateC;
-        this.seventh = stateD;
-        this.third = locationMarkComposedFingerprint;
-        this.fourth = initialLocationValue;
+        this.sixth = lastKnownState;
+        this.seventh = initialLocationState;
+        this.third = cacheTimer;
+        this.fourth = sessionStartState;
         this.fifth = sessionStore;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        boolean z;
+        // Each branch is a block of its own, so every kind can give its locals the names its
+        // constructor uses without clashing with those of another kind.
         switch (this.kind) {
 
             // =================================================================
             // case 0 — AppUiUtils.drawCompareRow
             // =================================================================
-            case 0:
+            case 0: {
                 SessionEntity entity = (SessionEntity) this.first;
                 SessionSnapshot snapshot = (SessionSnapshot) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
                 StringResources stringResources = (StringResources) this.fourth;
                 Function2 function2 = (Function2) this.fifth;
-                MutableState stateA = (MutableState) this.sixth;
-                MutableState stateB = (MutableState) this.seventh;
+                MutableState marksState = (MutableState) this.sixth;
+                MutableState mapState = (MutableState) this.seventh;
                 Composer composer = (Composer) arg1;
                 int flags = ((Integer) arg2).intValue();
 
@@ -163,37 +164,37 @@
                     // Bitwise | instead of || makes every changedInstance call run on each pass,
                     // keeping the slot reads in the same order; a new identity for any of the five
                     // rebuilds the SaveTask.
-                    z = composer.changedInstance(scope) | composer.changedInstance(snapshot)
+                    boolean marksInputsChanged = composer.changedInstance(scope) | composer.changedInstance(snapshot)
                             | composer.changedInstance(stringResources) | composer.changedInstance(function2)
                             | composer.changedInstance(entity);
                     onMarksClick = composer.rememberedValue();
-                    if (z || onMarksClick == Composer.Empty) {
+                    if (marksInputsChanged || onMarksClick == Composer.Empty) {
                         onMarksClick = new SaveTask(entity,
                                 this.stateOut,
                                 scope,
                                 snapshot,
                                 stringResources,
                                 function2,
-                                stateA);
+                                marksState);
                         composer.updateRememberedValue(onMarksClick);
                     }
 
                     // EntityCallback callback
-                    z = composer.changedInstance(entity);
-                    // The map callback is rebuilt only when entity changes identity; stateB is
+                    boolean entityChanged = composer.changedInstance(entity);
+                    // The map callback is rebuilt only when entity changes identity; mapState is
                     // captured but not checked.
                     onMapClick = composer.rememberedValue();
-                    if (z || onMapClick == Composer.Empty) {
-                        onMapClick = new EntityCallback(entity, this.stateOut, stateB, 8);
+                    if (entityChanged || onMapClick == Composer.Empty) {
+                        onMapClick = new EntityCallback(entity, this.stateOut, mapState, 8);
                         composer.updateRememberedValue(onMapClick);
                     }
 
                     // FlowMapper callback
-                    Object second = composer.rememberedValue();
+                    Object flowMapper = composer.rememberedValue();
                     // Built on first composition and never rebuilt, as it captures only stateOut.
-                    if (second == Composer.Empty) {
-                        second = new FlowMapper(this.stateOut, 15);
-                        composer.updateRememberedValue(second);
+                    if (flowMapper == Composer.Empty) {
+                        flowMapper = new FlowMapper(this.stateOut, 15);
+                        composer.updateRememberedValue(flowMapper);
                     }
 
                     // The callbacks go in the order places, marks, map, then the FlowMapper one,
@@ -202,143 +203,148 @@
                             (Supplier) onPlacesClick,
                             (Supplier) onMarksClick,
                             (Supplier) onMapClick,
-                            (Supplier) second,
+                            (Supplier) flowMapper,
                             composer,
                             24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
 
             // =================================================================
             // case 1 — ComposeUtilsKt.ThemedSection
             // =================================================================
-            case 1:
-                Context bounds = (Context) this.fifth;
-                Options millis = (Options) this.first;
-                CoroutineScope relativePos = (CoroutineScope) this.third;
-                StringResources unit = (StringResources) this.fourth;
-                LocalizedStrings2 scoped = (LocalizedStrings2) this.second;
-                Function0 scopedLocales = (Function0) this.sixth;
-                LauncherHolder scopedLocale = (LauncherHolder) this.seventh;
-                Composer key = (Composer) arg1;
-                int context = ((Integer) arg2).intValue();
-
-                if (key.shouldExecute(context & 1, (context & 3) != 2)) {
+            case 1: {
+                Options options = (Options) this.first;
+                LocalizedStrings2 localizedStrings = (LocalizedStrings2) this.second;
+                CoroutineScope scope = (CoroutineScope) this.third;
+                StringResources stringResources = (StringResources) this.fourth;
+                Context context = (Context) this.fifth;
+                Function0 callback = (Function0) this.sixth;
+                LauncherHolder launcherHolder = (LauncherHolder) this.seventh;
+                Composer composer = (Composer) arg1;
+                int flags = ((Integer) arg2).intValue();
+
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Count, timeout and the no-value flag are read from Options on every
                     // composition, so they stay current even while the remembered callbacks are
                     // reused.
-                    int count = millis.count;
-                    long eventTime = millis.timeout;
+                    int count = options.count;
+                    long timeout = options.timeout;
                     // True only when Options has a null value, e.g. Options with value null gives
                     // true.
-                    boolean flag = millis.value == null;
+                    boolean noValue = options.value == null;
 
                     // onChange callback
-                    boolean zToggleHighAccuracy = key.changedInstance(relativePos)
-                            | key.changedInstance(unit) | key.changedInstance(scoped)
-                            | key.changedInstance(bounds) | key.changedInstance(scopedLocales)
-                            | key.changed(millis);
-                    // Rebuilt when any of the five instances changes identity or when millis
+                    boolean changeInputsChanged = composer.changedInstance(scope)
+                            | composer.changedInstance(stringResources) | composer.changedInstance(localizedStrings)
+                            | composer.changedInstance(context) | composer.changedInstance(callback)
+                            | composer.changed(options);
+                    // Rebuilt when any of the five instances changes identity or when options
                     // changes by equals (changed, not changedInstance), so a new but equal Options
                     // keeps the old callback.
-                    Object max = key.rememberedValue();
-                    if (zToggleHighAccuracy || max == Composer.Empty) {
-                        max = new StateUpdateAction(millis, unit, scoped,
-                                this.stateOut, bounds, scopedLocales, relativePos,
+                    Object onChange = composer.rememberedValue();
+                    if (changeInputsChanged || onChange == Composer.Empty) {
+                        onChange = new StateUpdateAction(options, stringResources, localizedStrings,
+                                this.stateOut, context, callback, scope,
                                 this.stateIn);
-                        key.updateRememberedValue(max);
+                        composer.updateRememberedValue(onChange);
                     }
 
                     // onDismiss callback
-                    boolean exportChanged = key.changedInstance(scopedLocale);
-                    Object onDismiss = key.rememberedValue();
-                    // The dismiss callback depends only on the identity of the export holder.
-                    if (exportChanged || onDismiss == Composer.Empty) {
-                        onDismiss = new ExportCallback(scopedLocale, 0);
-                        key.updateRememberedValue(onDismiss);
+                    boolean launcherChanged = composer.changedInstance(launcherHolder);
+                    Object onDismiss = composer.rememberedValue();
+                    // The dismiss callback depends only on the identity of the launcher holder.
+                    if (launcherChanged || onDismiss == Composer.Empty) {
+                        onDismiss = new ExportCallback(launcherHolder, 0);
+                        composer.updateRememberedValue(onDismiss);
                     }
 
                     // FlowMapper callback
-                    Object onConfirm = key.rememberedValue();
+                    Object onConfirm = composer.rememberedValue();
                     // Built once, capturing only stateOut, like kind 0's FlowMapper but created
                     // with 14.
                     if (onConfirm == Composer.Empty) {
                         onConfirm = new FlowMapper(this.stateOut, 14);
-                        key.updateRememberedValue(onConfirm);
+                        composer.updateRememberedValue(onConfirm);
                     }
 
                     ComposeUtilsKt.ThemedSection(count,
-                            eventTime,
-                            flag,
-                            (Supplier) max,
+                            timeout,
+                            noValue,
+                            (Supplier) onChange,
                             (Supplier) onDismiss,
                             (Supplier) onConfirm,
                             null,
-                            key,
+                            composer,
                             196608);
                 } else {
-                    key.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
 
             // =================================================================
             // case 2 — LocationSelection.e0
             // =================================================================
-            default:
+            default: {
                 // Kind 2 is not composable: arg1 is a SamplingRule, arg2 a GeoPoint that may be
                 // null, and nothing is skipped.
-                GeoPointHolder sessionSnapshot = (GeoPointHolder) this.first;
+                GeoPointHolder geoPointHolder = (GeoPointHolder) this.first;
                 Long sessionStart = (Long) this.second;
-                MutableState samplingMode = (MutableState) this.sixth;
-                MutableState initialLocation = (MutableState) this.seventh;
-                CacheTimer debounceJob = (CacheTimer) this.third;
-                MutableState initialTimestamp = (MutableState) this.fourth;
-                SessionStore sessionRepository = (SessionStore) this.fifth;
-                SamplingRule refreshInterval = (SamplingRule) arg1;
-                GeoPoint cached = (GeoPoint) arg2;
+                CacheTimer cacheTimer = (CacheTimer) this.third;
+                MutableState sessionStartState = (MutableState) this.fourth;
+                SessionStore sessionStore = (SessionStore) this.fifth;
+                MutableState lastKnownState = (MutableState) this.sixth;
+                MutableState initialLocationState = (MutableState) this.seventh;
+                SamplingRule samplingRule = (SamplingRule) arg1;
+                GeoPoint point = (GeoPoint) arg2;
 
                 // The new rule and point are stored first, so stateOut and stateIn already hold
                 // them when e0 receives these states.
-                this.stateOut.setValue(refreshInterval);
-                this.stateIn.setValue(cached);
-
-                // Without a cached point: holder's coordinate, else first point of the polyline
-                GeoPoint resolved = cached;
-                // Order of choice: the passed point, else a non-null holder coordinate, else the
-                // final element of points when samplingMode holds a Polyline; otherwise resolved
-                // stays null. CollectionsKt.last throws NoSuchElementException when points is
-                // empty.
-                if (cached == null) {
-                    if (sessionSnapshot != null && sessionSnapshot.coordinate != null) {
-                        resolved = sessionSnapshot.coordinate;
-                    } else {
-                        Failure2 lastKnown = (Failure2) samplingMode.getValue();
-                        Polyline activeSession = null;
-                        // Any other Failure2, or null, fails instanceof and leaves resolved null.
-                        if (lastKnown instanceof Polyline) {
-                            activeSession = (Polyline) lastKnown;
-                        }
-                        if (activeSession != null) {
-                            resolved = (GeoPoint) CollectionsKt.last(activeSession.points);
-                        }
-                    }
-                }
+                this.stateOut.setValue(samplingRule);
+                this.stateIn.setValue(point);
+
                 // Written even when null, replacing any earlier initial location.
-                initialLocation.setValue(resolved);
+                initialLocationState.setValue(
+                        resolveStartLocation(point, geoPointHolder, lastKnownState));
 
                 // Reset and process
-                debounceJob.setIntValue(0);
+                cacheTimer.setIntValue(0);
                 // Runs after the timer's int is reset to 0; sessionStart is a boxed Long and may
                 // be null.
-                initialTimestamp.setValue(sessionStart);
+                sessionStartState.setValue(sessionStart);
 
                 // e0 gets the MutableState objects themselves, not their current values, together
                 // with the timer.
-                LocationSelection.e0(sessionStart, sessionRepository,
-                        this.stateOut, this.stateIn, initialLocation, debounceJob);
+                LocationSelection.e0(sessionStart, sessionStore,
+                        this.stateOut, this.stateIn, initialLocationState, cacheTimer);
 
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Picks the location to start from: the passed point, else a non-null holder coordinate, else
+     * the last element of points when lastKnownState holds a Polyline; otherwise null.
+     * lastKnownState is read only when the first two give nothing, and CollectionsKt.last throws
+     * NoSuchElementException when points is empty.
+     */
+    private static GeoPoint resolveStartLocation(GeoPoint point, GeoPointHolder holder,
+                                                 MutableState lastKnownState) {
+        if (point != null) {
+            return point;
+        }
+        if (holder != null && holder.coordinate != null) {
+            return holder.coordinate;
+        }
+        Failure2 lastKnown = (Failure2) lastKnownState.getValue();
+        // Any other Failure2, or null, fails instanceof and gives no location.
+        if (lastKnown instanceof Polyline) {
+            return (GeoPoint) CollectionsKt.last(((Polyline) lastKnown).points);
+        }
+        return null;
+    }
 }
